In the withdrawal history list, the colour of a status can belong to a different request. A row whose status is not rejected, pending or completed keeps whatever colour the row view had before, so after scrolling or a refresh an unknown status may appear in red or green. A status such as "Pending" also gets no colour of its own, although it reads exactly like "pending" on screen.

Each row's status colour should depend only on its own record: the three known statuses coloured in any letter case, and everything else in the layout's normal text colour. Label texts stay as they are.

The status text and the status colour are handled differently today. The text is assigned on every bind, with an empty string as the fallback, so it always belongs to the record being shown. The colour is assigned only inside a `when` on `data.requestStatus`, which has branches for "rejected", "pending" and "completed" and no `else`. Any other value passes through without touching the text view's colour, and the comment above it says as much.

That would be harmless if a row view were used once, but this is a `RecyclerView.ViewHolder`, and holders are rebound to other records as the list scrolls or is redrawn. A colour set by `setTextColor` is a property of the view and survives the rebind. So "leaves the text colour as it was" really means "shows the colour of whichever record used this holder last".

Take one holder that is bound first to "rejected" and then to "on hold". Under the present lines the first bind sets `R.color.red`; the second writes the label "On hold", matches no branch, and the label stays red. A withdrawal that is merely on hold looks refused. With a fresh holder the same record appears in the layout's colour, so the result depends on scroll history and not on the data. After the change the second bind finds no colour for "on hold" and puts the layout's colours back, whichever record came before.

The second weakness sits in the same `when`. It compares the raw string exactly, while the label goes through `capitalize(Locale.ROOT)`, which only raises the first letter. "pending" and "Pending" therefore both read "Pending", yet only the first is given blue. On a new holder the second appears uncoloured, and on a reused one it may be green or red. With a comparison that ignores case, both get `R.color.blue`. I can't tell from here whether the server ever sends capitalized values, but two identical labels in different colours are wrong in any case.

For the fallback I need to know what the layout's own colour is. The simplest idea is an `else` branch with a fixed colour resource, but that would duplicate a decision that belongs to the layout or theme, and I would be guessing at the value. Reading it from the view is more accurate: when the holder is constructed the row has just been inflated and nothing has been bound, so `status.textColors` is still exactly what the layout supplied. I keep that in a private property of the holder, declared after the views it reads from.

I choose `textColors` over `currentTextColor` because the former is the whole `ColorStateList` and the latter is a single integer for the current state. If the layout or theme defines separate colours for, say, a disabled state, restoring the integer would flatten them. `TextView.setTextColor` has an overload that takes the list, so nothing is lost on the way back. Setting a plain colour replaces the view's list and does not alter the one I hold, so the saved value remains good for the life of the holder. The only extra requirement is an import for `ColorStateList`.

Turning off recycling, or giving each status its own view type, would also stop colours from leaking, but both are heavy answers to a missing assignment. Resetting the colour at the top of the bind and leaving the `when` alone would be shorter and would work for the leak. I prefer to resolve the status to a colour resource or null first and then make one assignment either way, because it is then plain that no path through the bind leaves the colour unset.

That suggests splitting the work in two. A small private function in the adapter maps a status to its colour resource, returning null when there is none. A private function on the holder then writes the label and the colour together from the same string. `setDataToView` calls it on the holder it was given, so its signature and its habit of filling the passed holder's views are kept. The request id line stays as it is.

For the comparison I use `equals` with `ignoreCase = true` instead of lowercasing the string first. It accepts a null receiver, so a missing status simply falls through to null, and it does not depend on the device language, which matters for the letter i in "pending" under a Turkish locale. I don't trim whitespace: nothing in these lines suggests padded values, and a status with stray spaces would now fall back to the neutral colour instead of a borrowed one.

A null or empty status still gives an empty label. Its colour is invisible, but it is reset as well, so there is no special case to remember. An all-capitals "PENDING" keeps its label "PENDING", since capitalization leaves it alone, and now becomes blue. I deliberately don't normalize the label: the problem is the colour, and lowercasing unknown statuses could spoil any abbreviation they contain.

Nothing changes for code that uses the adapter. `WithDrawRequestActivity` constructs it with a context and hands it a list, and both calls keep their form. The colours for the three lowercase values are the same resources, fetched through the same `context.resources.getColor` call. The description at the top of the file does need attention, because it says the status is coloured by its raw value, which stops being true.

A test should reuse one holder on purpose, since fresh holders hide the fault. Binding "rejected" and then "on hold" should leave the status view with the text colours it had right after inflation, and the same should hold when the second status is null. Binding "Pending" after "completed" should give blue, with the label still "Pending". A last check that the three lowercase values give red, blue and green would guard the ordinary rows.

@@ -2,11 +2,13 @@
  * Shows withdrawal records as RecyclerView rows, each with a reformatted request date, the amount,
  * a capitalized status and the request id. setWithDrawRequestAdapter swaps in the whole list and
  * redraws everything. getItemCount and onBindViewHolder both read that list. Each bound row hands
- * its record to the holder, which fills the text views and colours the status by its raw value.
+ * its record to the holder, which fills the text views and sets the status colour on every bind:
+ * a known status gets its own colour in any letter case, any other gets the layout's colour.
  */
 package com.caldabex.driver.withdrawrequest
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,10 @@
         var amount: TextView = itemView.findViewById(R.id.request_amount)
         var requestIdTxt: TextView = itemView.findViewById(R.id.request_id)
 
+        // The colours the layout gives the status text, read before any record is bound, so that a
+        // reused holder can go back to them.
+        private val defaultStatusColors: ColorStateList = status.textColors
+
         fun setDataToView(holder: WithDrawRequestViewHolder, data: WithDrawData) {
             // A null date stays null and ends as an empty label, and so does a string that fails
             // to parse.
@@ -64,26 +70,39 @@
             holder.amount.text =
                 if(!data.withDrawAmt.isNullOrEmpty()) data.withDrawAmt else ""
 
+            // The label and its colour are set together, so both always belong to this record.
+            holder.showStatus(data.requestStatus)
+
+            holder.requestIdTxt.text = if(!data.requestId.isNullOrEmpty()) data.requestId else ""
+        }
+
+        private fun showStatus(requestStatus: String?) {
             // Locale.ROOT capitalization turns "pending" into "Pending" regardless of the device
             // language.
-            holder.status.text =
-                if(!data.requestStatus.isNullOrEmpty()) data.requestStatus?.capitalize(Locale.ROOT) else ""
+            status.text =
+                if(!requestStatus.isNullOrEmpty()) requestStatus.capitalize(Locale.ROOT) else ""
 
-            holder.requestIdTxt.text = if(!data.requestId.isNullOrEmpty()) data.requestId else ""
+            // A reused holder still has the colour of the record it showed before, so a status
+            // without a colour of its own puts the layout's colours back.
+            val statusColor = statusColorRes(requestStatus)
+            if (statusColor != null) {
+                status.setTextColor(context.resources.getColor(statusColor))
+            } else {
+                status.setTextColor(defaultStatusColors)
+            }
+        }
+    }
 
-            // Colours match only the exact lowercase values, and any other status leaves the text
-            // colour as it was.
-            when(data.requestStatus) {
-                "rejected" -> {
-                    holder.status.setTextColor(context.resources.getColor(R.color.red))
-                }
-                "pending" -> {
-                    holder.status.setTextColor(context.resources.getColor(R.color.blue))
-                }
-                "completed" -> {
-                    holder.status.setTextColor(context.resources.getColor(R.color.green))
-                }
-            }
+    /**
+     * Returns the colour resource for a status, or null when the status has no colour of its own.
+     * Letter case is ignored, because "pending" and "Pending" end up as the same label.
+     */
+    private fun statusColorRes(requestStatus: String?): Int? {
+        return when {
+            requestStatus.equals("rejected", ignoreCase = true) -> R.color.red
+            requestStatus.equals("pending", ignoreCase = true) -> R.color.blue
+            requestStatus.equals("completed", ignoreCase = true) -> R.color.green
+            else -> null
         }
     }
 
